When the account list is filtered with the search box, removing an account goes wrong. Whichever row happens to be first in the results is treated as the account in use. Deleting it asks for confirmation and then logs the whole app out, even if a different account is signed in. After a plain deletion, or after a failed switch, later searches can also highlight the wrong row or none at all. The list should always know which account is actually signed in. Only deleting that account should log out, and search results should highlight that account and no other.

Today deleteAccount decides whether a deletion means logging out by position alone: `position == 0` opens showExitDialog, and any other row is removed from the database and the list straight away. It also moves currentAccountVo to the row being deleted before branching, in both branches. The position rule is only safe while the list comes from loadData, because loadData sorts newest first and makes index 0 the selected, current account. Once the search box has text, the list comes from searchContent instead, and index 0 is simply the newest match.

Take three saved accounts: A stamped 12:00 and signed in, B at 11:00 and C at 10:00. A search that matches only B yields a one-row list, [B]. Swiping B reports position 0, so the current code sets currentAccountVo to B and shows "删除即退出登录…". Confirming it sends the logout request, deletes B and runs logout, which sends the user to the login screen although A was never touched. With the change, B is recognised as not the signed-in account. It is deleted silently with the "删除成功" toast, and the session survives.

The second weakness is the selection mark in searchContent. It marks the row whose id equals currentAccountVo, but currentAccountVo is not a reliable record of the signed-in account. A swipe on C in normal mode leaves currentAccountVo pointing at the deleted C, so the next search marks nothing. A row tap also moves currentAccountVo to the tapped account before login runs. If that login fails and the user cancels the failure dialog, a later search marks the failed account as selected. The click handler then ignores taps on that row because it looks selected, and it treats the real signed-in row as a new login.

So the root cause is that one field serves two roles. It is the account being worked on, and it is also implicitly the account in use. I want a separate field that holds only the signed-in account. loadData is the natural owner: it already declares data.get(0) selected and current, so it also records that row as signedInAccountVo, and resets it to null when the list is empty. Row taps, failed logins and deletions of other rows never touch it.

I considered simply checking `isSelected()` on the row in deleteAccount instead of adding a field. That would inherit the same staleness, because in search mode the selected flag is derived from currentAccountVo. I also considered reloading through loadData before every deletion, but that would throw away the search results the user is looking at. A small helper, isSignedInAccount, compares ids the same way the rest of the class does. It is used both by deleteAccount and by the marking loop in searchContent, so the highlight and the logout decision cannot disagree.

In deleteAccount, currentAccountVo is now moved only in the signed-in branch, right before showExitDialog. That branch needs it, because the dialog's success and error handlers delete `currentAccountVo.getId()`. The other branch deletes by the row's own id and leaves currentAccountVo alone. In normal mode nothing observable changes: signedInAccountVo is data.get(0), so row 0 still asks for confirmation and other rows are still removed at once.

Edge cases. If the signed-in account is absent from the search results, no row is selected and no deletion there logs out, which is what the user expects. If it is present, it sorts first, because it carries the newest operate time. It is then both marked and treated as the logout row, just as before. If the list is empty, signedInAccountVo is null and isSignedInAccount returns false, though deleteAccount cannot be reached without a row anyway. If the user cancels the exit dialog, currentAccountVo is left pointing at the signed-in account. That is the same account loadData made current, so nothing drifts.

Comments that become false have to follow. The class header says deleting index 0 means logging out. The comment in deleteAccount says row 0 is the signed-in account. The searchContent javadoc and loop comment say the mark follows currentAccountVo. Each of these is reworded. The new field gets a short description of how it differs from currentAccountVo.

I leave the intents that pass `data.get(0).getId()` as currentAccountId unchanged here. They only run after a tap that routes to the add screen, and changing what the add screen receives is a separate question. This change is limited to deleting accounts and highlighting rows.

A test should pin down several cases. With A signed in and a search showing only B, deleting row 0 must remove B without a dialog or logout. With the search showing A and C, row 0 must still prompt and row 1 must delete silently. After deleting C in normal mode, a search for A must still show A selected. After a tap on B whose login fails, a search must mark A, not B.

@@ -5,7 +5,8 @@
  * callbacks go on through getUatKey and onUatKey to mMainPresenter.login, which builds its request
  * from getLoginParams. success or failed then stores the credentials or routes to AddUserActivity
  * or a dialog. currentAccountVo is shared by all of these steps and names the account being worked
- * on. loadData keeps the newest account at index 0, and deleting index 0 means logging out.
+ * on. loadData keeps the newest account at index 0 and remembers it as the signed-in account, and
+ * deleting that account, wherever a search places it, means logging out.
  */
 package com.garlanix.jcpt.ui.phonemanager;
 
@@ -291,20 +292,29 @@
 
     public void deleteAccount(int position) {
 
-        // currentAccountVo is moved to the row being deleted, so the exit dialog and later steps
-        // work on that account.
-        currentAccountVo = data.get(position);
-
-        // Row 0 is treated as the signed-in account, so deleting it needs confirmation and a
-        // logout. Other rows are removed from the database and the list at once.
-        if (position == 0) {
+        AccountVo accountVo = data.get(position);
+
+        // Only the signed-in account needs confirmation and a logout, wherever it sits in the
+        // list. While searching it need not be row 0, or may be missing. currentAccountVo is
+        // moved to it so the exit dialog deletes that account. Other rows are removed from the
+        // database and the list at once, and currentAccountVo is left as it was.
+        if (isSignedInAccount(accountVo)) {
+            currentAccountVo = accountVo;
             showExitDialog();//退出
         } else {
-            DBManager.getInstance().deleteLocalAccount(data.get(position).getId());
+            DBManager.getInstance().deleteLocalAccount(accountVo.getId());
             data.remove(position);
             adapter.notifyDataSetChanged();
             MyToast.showShort("删除成功");
         }
+    }
+
+    /**
+     * True when accountVo has the id of the account loadData last put at the top as the one in
+     * use.
+     */
+    private boolean isSignedInAccount(AccountVo accountVo) {
+        return signedInAccountVo != null && accountVo.getId() == signedInAccountVo.getId();
     }
 
 
@@ -440,7 +450,7 @@
 
     /**
      * The list is replaced with the database search results, newest operate time first. The row
-     * for currentAccountVo is then marked selected if it appears among them.
+     * for the signed-in account is then marked selected if it appears among them.
      */
     private void searchContent(String s) {
         List<AccountVo> accounts = DBManager.getInstance().searchLocalAccounts(s);
@@ -457,10 +467,10 @@
                     return b - a > 0 ? 1 : -1;
                 }
             });
-            // Only the first row with a matching id is marked, since ids are compared one by one
-            // and the loop stops there.
+            // Only the first row with the signed-in account's id is marked, since ids are
+            // compared one by one and the loop stops there.
             for (int i = 0; i < data.size(); i++) {
-                if (currentAccountVo != null && currentAccountVo.getId() == data.get(i).getId()) {
+                if (isSignedInAccount(data.get(i))) {
                     data.get(i).setSelected(true);
                     break;
                 }
@@ -494,6 +504,10 @@
             });
             data.get(0).setSelected(true);
             currentAccountVo = data.get(0);
+            // The top row is also remembered as the signed-in account for searches and deletes.
+            signedInAccountVo = data.get(0);
+        } else {
+            signedInAccountVo = null;
         }
         adapter.notifyDataSetChanged();
         if (data.size() > 0) {
@@ -559,6 +573,12 @@
      */
     private AccountVo currentAccountVo = null;
     /**
+     * The account in use, taken from the top row each time loadData runs. Unlike
+     * currentAccountVo it is not moved by row taps, failed logins or deleting other rows, so it
+     * still names the signed-in account while the list shows search results.
+     */
+    private AccountVo signedInAccountVo = null;
+    /**
      * True while the search box has text. The edit toggle is ignored during that time.
      */
     boolean isSearchOpen = false;
